Paging in the target history list goes wrong when a refresh fails or overlaps with a load-more. After a failed pull-to-refresh, the rows stay on screen, but the next load-more starts again from the first page, so rows appear twice. If a refresh and a load-more are in flight together, both answers advance the page, and a later load-more can skip a page of history. Members should see each page once and in order, whatever the order or outcome of these requests. The load-more footer must also stay usable when a refresh fails.

The cause is that getNetData uses pageIndex both as the page to request and as the record of what has been loaded. A refresh sets pageIndex to 0 before the request is sent, and onSuccess runs pageIndex++ on whatever value it finds when the answer arrives. Neither step knows which request the answer belongs to, so the counter is right only if every refresh succeeds and no two requests overlap.

The failed refresh is the simplest case. Suppose three pages are loaded and pageIndex is 3. The member pulls to refresh, pageIndex becomes 0, and the request fails. onFail shows the toast and stops the spinner but does not restore the counter, while the old rows stay. The next load-more therefore asks for page 0 and gets rows that are already in the list. With the new lines, the refresh asks for page 0 through a local requestPage and leaves pageIndex at 3, so the next load-more asks for page 3.

The overlap is less obvious. Suppose pageIndex is 2 and a load-more for page 2 is in flight when the member refreshes. pageIndex drops to 0, the load-more answer raises it to 1, and the refresh answer raises it to 2. The list then starts again from page 0, but the next load-more asks for page 2, so page 1 is never fetched. In the new version the late load-more answer is ignored, the refresh answer sets pageIndex to 0 + 1, and the next load-more asks for page 1.

To recognise a late answer, I keep refreshSerial, which goes up with each refresh, and every request remembers the value it started with. If the two differ when the answer arrives, a refresh has begun since, and both callbacks return before touching anything. Restoring the old pageIndex in onFail would be a smaller fix, but it would cure only the first case. Comparing page numbers would not be enough either, because a load-more for page 2 could look valid again once the list had been refreshed and scrolled. Bumping the serial on every request would let a load-more cancel a refresh, which is the wrong priority.

The serial alone does not cover a load-more that starts while a refresh is already running, since both would hold the same value. Such a request would ask for a page that follows rows about to be replaced. I therefore return early from getNetData when isLoadMore is true and swipeLayout.isRefreshing is set. The first load turns the spinner on just after its request goes out, but the list has no rows at that moment, so a load-more should not arise there.

Ignoring or withholding a load-more has a side effect: the adapter has asked for more rows and is probably still showing its loading footer. If nothing answers it, it may never ask again. loadMoreWaiting records that open question. A successful refresh settles the footer through the calls onSuccess already makes, such as loadMoreEnd for an empty response. A failed refresh now calls loadMoreFail, but only when a load-more is waiting. A failed refresh with nothing waiting still leaves the adapter alone, and an ordinary load-more failure is still reported as it is today.

The spinner needs the same care. Both callbacks currently clear isRefreshing for either kind of request, so a load-more answer can stop the spinner of a refresh that is still pending. Because the new guard relies on that flag, only a refresh answer may clear it. A load-more failure that a refresh has overtaken also no longer shows a toast, since the member has already moved on to a newer request.

Tests should pin down the requested page after each sequence: 3 after a failed refresh at pageIndex 3, and 1 after a refresh that overtakes a load-more, with the two answers arriving in either order. They should also check that a refresh failing while a load-more waits calls loadMoreFail once, and that an empty successful response still advances the page. DataReviewListDetailsActivity and HealthStatusTableActivity open this screen through start, whose parameters and extras do not need to change.

@@ -3,7 +3,8 @@
  * and displayed in a pull-to-refresh list that loads more pages as it scrolls. onCreate sets
  * things up in order: initView binds the views and applies a style chosen by the "type" extra,
  * initData creates the adapter and requests the first page, and setViewListener attaches the
- * refresh and load-more callbacks. Each response updates pageIndex, the adapter's load-more state,
+ * refresh and load-more callbacks. A load-more response that a refresh has overtaken is ignored.
+ * Every other response updates pageIndex, the adapter's load-more state,
  * the header row's visibility and the content background. The first page also decides whether the
  * header shows four columns or two.
  */
@@ -41,11 +42,20 @@
     private var mAdapter: DataReviewDetailsAdapter? = null
 
     /**
-     * Zero-based page to request next. A refresh resets it to 0, and every successful response
-     * adds 1, even an empty one. For example, a refresh asks for page 0 and leaves 1, so the next
-     * load-more asks for page 1.
+     * Zero-based page that the next load-more asks for. It changes only when a response is
+     * accepted, even an empty one, and is then one more than the page that was requested. For
+     * example, a successful refresh leaves 1, while a failed refresh leaves the old value.
      */
     private var pageIndex = 0
+    /**
+     * Goes up by 1 with every refresh. A request whose remembered value differs from this one was
+     * overtaken by a later refresh, and its result is ignored.
+     */
+    private var refreshSerial = 0
+    /**
+     * True while the adapter has asked for more rows and has not been told the outcome yet.
+     */
+    private var loadMoreWaiting = false
     /**
      * Read from the intent, with a default of 1. Only the value 2 selects the lighter style; any
      * other value gets the color_2AC6CE style.
@@ -96,22 +106,37 @@
     }
 
     private fun getNetData(isLoadMore: Boolean) {
-        if (!isLoadMore) pageIndex = 0
+        if (isLoadMore) {
+            loadMoreWaiting = true
+            // The running refresh replaces the rows this page would follow, so nothing is sent.
+            // The outcome of the refresh settles the load-more footer.
+            if (swipeLayout.isRefreshing) return
+        } else {
+            refreshSerial++
+        }
+        val requestSerial = refreshSerial
+        val requestPage = if (isLoadMore) pageIndex else 0
         // A missing memberDiseaseId is sent as an empty string, while targetId is passed as read.
-        HealthMapApiHelper.INSTANCE.targetHistoryDetails(intent.getStringExtra("memberDiseaseId") ?: "", intent.getStringExtra("targetId"), pageIndex)
+        HealthMapApiHelper.INSTANCE.targetHistoryDetails(intent.getStringExtra("memberDiseaseId") ?: "", intent.getStringExtra("targetId"), requestPage)
                 .subscribe(object : DisposableErrorObserver<ArrayList<TargetHistoryBean>>() {
                     override fun onFail(e: Throwable) {
+                        if (requestSerial != refreshSerial) return
                         showToast(e.message)
-                        swipeLayout.isRefreshing = false
-                        // Only a load-more failure is reported to the adapter. A failed refresh
-                        // keeps whatever rows were already shown.
-                        if (isLoadMore) mAdapter?.loadMoreFail()
+                        if (!isLoadMore) swipeLayout.isRefreshing = false
+                        // A failed refresh keeps whatever rows were already shown. It is reported
+                        // to the adapter only if a load-more was overtaken or held back by it.
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false
+                            mAdapter?.loadMoreFail()
+                        }
                     }
 
                     override fun onSuccess(response: ArrayList<TargetHistoryBean>?) {
-                        swipeLayout.isRefreshing = false
-
-                        pageIndex++
+                        if (requestSerial != refreshSerial) return
+                        if (!isLoadMore) swipeLayout.isRefreshing = false
+
+                        loadMoreWaiting = false
+                        pageIndex = requestPage + 1
                         if (response == null || response.isEmpty()) {
                             mAdapter?.loadMoreEnd()
                             // An empty first page hides the header row. An empty later page keeps
